Applying a theme leaves nothing in the log. If the apply button is pressed with no gallery selection, the screen crashes with a bare IndexOutOfBoundsException and no hint of the position or the list size. It is also impossible to tell afterwards which theme was saved, or whether the service was restarted. The seven parallel theme lists can drift out of step without any warning. The log should show all of this. Behaviour must not change.

applyTheme takes the gallery position and reads entry pos from each of the seven lists into the preference editor. It commits, shows a toast, starts the service if app_enabled is true (the default), and finishes. The comment at the top of the method says any pos outside 0 to 3, including the -1 a Gallery reports with no selection, throws at the first get. That failure is real, but the resulting trace only shows an index. It does not say the index came from the selection or how many themes were loaded. When the apply succeeds, nothing records the theme title that went into preferences. Nothing records whether the service was started or skipped because app_enabled is false. loadThemes relies on every theme adding to all seven lists in order, and nothing checks that.

I don't want to change what happens in any of these cases. So I won't clamp pos, ignore a -1, or catch the exception. I'll only describe the situation just before it happens. At the top of applyTheme, a warning fires when pos is below 0 or at or above array_title.size(). It gives the position, the valid range, and the fact that the list access is about to throw. After that the method runs exactly as before, and the same IndexOutOfBoundsException comes from the same get. Once the commit and toast are done, an info line names the saved title and its position. The app_enabled branch gets a debug line for each outcome. That means adding an else to the existing if that only logs. The comment above the if is still true.

At the end of loadThemes I compare every list's size with array_title's and warn with all seven sizes if any differ. After that I log how many themes were loaded. I considered asserting or throwing on a mismatch. That would turn a silent data problem into a crash on a screen that works today, which goes beyond diagnostics, so a warning is the right level. The check runs once per call and costs seven size calls.

All lines go through android.util.Log with a single TAG constant on the class, so the import and the field are the only other additions. The tag is the class name. Nothing reads it, so no stored setting or protocol is involved. The Robolectric test that builds the activity still gets a working screen. A test could check that applyTheme(2) still writes "Dark" under "title", and that applyTheme(-1) still throws IndexOutOfBoundsException with nothing written.

Examples. With pos 2, the current code saves the Dark entries and starts the service without a word. The new code logs "Saved theme Dark (position 2)" and then notes that app_enabled is true and the service is starting. With pos -1, the current code just throws. The new code first warns "applyTheme: position -1 outside 0..3, list access will throw", then throws the same exception. With the four themes as they stand, loadThemes logs "4 themes loaded" and no mismatch warning.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	Gallery gal;
         public Context mContext;
 	private SharedPreferences prefs;
+	private static final String TAG = "themes";
 	
 	/**
 	 * The seven lists are parallel, so index i in each belongs to the same theme; the gallery
@@ -111,6 +113,10 @@
 	public void applyTheme(int pos){
 		// pos must lie in 0 to 3, the range of entries loadThemes adds. Any other value, including
 		// -1 from a gallery with no selection, throws IndexOutOfBoundsException at the first get.
+		if(pos < 0 || pos >= array_title.size()){
+			Log.w(TAG, "applyTheme: position " + pos + " outside 0.." + (array_title.size() - 1)
+					+ ", list access will throw");
+		}
 		Editor editor = prefs.edit();
 		editor.putString("title", array_title.get(pos));
 		editor.putInt("preview_image", array_preview_image.get(pos));
@@ -124,11 +130,15 @@
 		editor.commit();
 		Toast.makeText(mContext, getString(R.string.theme_applied), Toast.LENGTH_SHORT).show();
 		
+		Log.i(TAG, "Saved theme " + array_title.get(pos) + " (position " + pos + ")");
 		// If "app_enabled" has never been saved, the default of true still starts the service.
 		if(prefs.getBoolean("app_enabled", true)){
+			Log.d(TAG, "app_enabled is true, starting service with visible=false");
 			Intent serviceIntent = new Intent(getBaseContext(), service.class);
 			serviceIntent.putExtra("visible", false);
 			startService(serviceIntent);
+		} else {
+			Log.d(TAG, "app_enabled is false, service not started");
 		}
 		// Closing the activity after applying returns the user to the previous screen.
 		finish();
@@ -221,6 +231,17 @@
 		array_home_icon.add(R.drawable.ubuntu_icon);
 		array_cancel_icon.add(R.drawable.cancel_icon);
 		array_text_color.add("ffffff");
+		
+		int count = array_title.size();
+		if(array_preview_image.size() != count || array_bar_bg.size() != count
+				|| array_app_popup.size() != count || array_home_icon.size() != count
+				|| array_cancel_icon.size() != count || array_text_color.size() != count){
+			Log.w(TAG, "loadThemes: theme lists out of step - title=" + count
+					+ " preview=" + array_preview_image.size() + " bar_bg=" + array_bar_bg.size()
+					+ " app_popup=" + array_app_popup.size() + " home_icon=" + array_home_icon.size()
+					+ " cancel_icon=" + array_cancel_icon.size() + " text_color=" + array_text_color.size());
+		}
+		Log.d(TAG, "loadThemes: " + count + " themes loaded");
 	}
 	
     protected void onDestroy() {
